A client showing a page of content entries can only ask for their statuses one row per request, or fetch everything. Please let a GET to findByUidListAsync take contentEntryUid several times and answer OK with a JSON array of the rows that exist, in the order asked, each uid once. Uids with no row are left out, and nothing found gives an empty array. Existing lookups must stay unchanged.

The status lookup by contentEntryUid is strictly a single-row affair: findByUidAsync answers with one row as JSON and OK, or with NO_CONTENT when the DAO finds nothing. The other reads in the GET dispatch are findAllInvalidated and findContentEntryStatusByUid, and neither takes a set of keys. A client that needs statuses for twenty entries on screen therefore makes twenty requests, or pulls far more than it needs. A name the dispatch does not know, findByUidListAsync included, falls out of the when block and gets an empty 404.

I want a separate method name rather than teaching findByUidAsync to notice a repeated parameter. That handler's answer is an object or an empty NO_CONTENT, and switching to an array depending on how many values arrive would make its response shape unpredictable for existing clients. A dedicated DAO query over a set of uids would be tidier in database terms, but it means changing the DAO as well. Calling findStatusByUidAsync once per uid inside a single runBlocking keeps the work here and still removes the repeated HTTP round trips, which are probably the larger cost. It does remain one query per uid, and the rows are not read in one transaction, which I accept for a status display.

Take a GET to findByUidListAsync with contentEntryUid=42, contentEntryUid=7 and contentEntryUid=42 again, where only 42 has a row. Today the name matches no branch, so the reply is the empty 404. Afterwards the values become 42, 7, 42, distinct reduces them to 42 and 7, and mapNotNull drops the missing 7, so the reply is OK with an array holding the single row for 42. If both rows exist, the array holds 42 first and then 7, because the order follows the request and not the table.

A request without the parameter names no uids, so it yields an empty array and never touches the DAO. I prefer that to substituting a 0 key, since an empty selection has an obvious empty answer. Finding nothing also gives OK with an empty array: a list result can express emptiness by itself, and callers get one shape to parse. The price of leaving out missing uids is that array positions do not line up with the request, so a client has to match rows by their own key. A value that is not a number makes toLong throw NumberFormatException before any lookup runs, even when the other values are fine.

The handler needs its own branch in the GET dispatch, next to findByUidAsync; the existing branches stay as they are. A test should pin down the request order, the collapsed duplicate, the omitted missing uid, and the empty array both for no parameter and for no matches. It should also check that findByUidAsync still answers a missing row with NO_CONTENT.

@@ -35,6 +35,29 @@
     // An empty result list is still sent as OK with a JSON array, unlike the single-row lookups
     // below, which switch to NO_CONTENT.
     return  NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON, _gson.toJson(findAllInvalidatedResult))
+    }
+
+
+    /**
+     * Looks up several status rows in one request, one for each value of a repeated
+     * contentEntryUid query parameter. Always answers OK with a JSON array of the rows that exist,
+     * in the order asked for. Uids without a row are left out, so callers must match rows by their
+     * own key and not by position.
+     */
+    fun findByUidListAsync(_uriResource: RouterNanoHTTPD.UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: ContentEntryStatusDao, _db: RoomDatabase, _gson: Gson, _attachmentsDir: String, _minSyncVersion: Int): NanoHTTPD.Response {
+
+            // For example, ?contentEntryUid=42&contentEntryUid=7 gives [42, 7]. A repeated uid is
+            // looked up once, and a missing parameter means no uids at all rather than the key 0L.
+            val contentEntryUidList = _session.parameters["contentEntryUid"]
+                    ?.map { it.toLong() }
+                    ?.distinct()
+                    ?: listOf()
+
+            // One runBlocking covers all the lookups, which run one after the other.
+            val findByUidListAsyncResult = runBlocking {
+                            contentEntryUidList.mapNotNull { _dao.findStatusByUidAsync(it) }
+            }
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, DoorConstants.MIME_TYPE_JSON, _gson.toJson(findByUidListAsyncResult))
     }
 
 
@@ -376,6 +399,7 @@
                     "findContentEntryStatusByUid" -> return findContentEntryStatusByUid(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
                     "deleteAllAsync" -> return deleteAllAsync(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
                     "findByUidAsync" -> return findByUidAsync(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
+                    "findByUidListAsync" -> return findByUidListAsync(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
                     "updateDownloadStatusAsync" -> return updateDownloadStatusAsync(_uriResource, _urlParams, _session, _dao, _db, _gson, _attachmentsDir, _minSyncVersion)
         }
         // Unknown method names give an empty 404, distinct from the 405 that unsupported verbs
